When a report is looked up by a plain name, the servlet context, the current directory and the drive should each get their turn. Today, if the servlet context rejects the name as malformed, its real file path and the current directory are never tried, so a report that exists there is missed. The debug log misleads too: it says the resource could not be found before the drive has been searched, and says nothing after such a rejection. Keep the search order, let no rejection by the context end the local search, and log the miss only when every place has failed.

A report given by plain name goes through findReportUrl, which tries four sources in a fixed order: a resource of the servlet context, the real file path of that context, a "file:" lookup that the code describes as relative to the current dir, and finally the drive. The order is sensible and I want to keep it. What is wrong is how the sources are tied together.

The first three share one try block. ServletContext.getResource is declared to throw MalformedURLException when the container does not like the form of the path, and that call comes first. If it throws, control jumps straight to the catch behind the whole local part. The getRealPath call and the "file:" lookup are skipped, although neither depends on the answer getResource would have given. One source refusing a name is treated as if all local sources had been asked.

The debug message has a related flaw. "Could not find Resource from" is written at the end of the local part, inside the same try block. For a report that lives only in the drive, the log claims a miss and the method then returns a perfectly good drive URL. After a MalformedURLException the opposite happens: the message is jumped over, so a name that is found nowhere leaves no trace. Whoever reads the log to learn why a report is missing is misled in both cases.

The cause is that a single exception scope covers several independent questions, so the remedy is to give the risky question its own scope. I put the resource lookup into findContextResource, which catches the MalformedURLException right at the getResource call and answers null. To the caller a refused path then looks like an absent resource, which is the right meaning here: go on with the next source.

The real path lookup becomes findContextFile. It has to be a separate step, because the two context answers are handled differently. A URL from getResource goes through the check that can turn it into a shortened file URL, while a URL from the real path is returned as it is. If one method returned either of them, the caller would no longer know which treatment applies, and real path results could start to change shape. With two steps, the real path lookup simply follows the block that deals with the resource.

The smallest alternative is a nested try around getResource where it stands. That would cure the skipped lookups, but the call already sits beneath several levels of conditions, and one more level would make the order of the search even harder to follow. I prefer findReportUrl to read as a sequence of places, with the details of talking to the context kept elsewhere.

Both new methods check servletApiAvailable and fetch the context themselves. A small shared method returning the ServletContext would save a few lines, but its signature would then carry a servlet type. The flag exists because the servlet API may be absent at run time, and anything that inspects the declared methods of the class by reflection would then trip over that type. Keeping ServletContext as a local variable, as it is now, avoids the question at the price of a second getServletContext call on a miss.

For the message to come last, the drive part must stop returning null early. Today it returns null when the entry is missing or has no Content feature, and again in the handlers for FileNotFoundException and MalformedURLException. I turn the first into a condition that returns the URL only on success, and let both handlers fall through. The handler for AccessDeniedException still returns the URL, since the entry does exist there and that is a hit rather than a miss.

The message text should stay exactly as it is, including the leading slash that absPath adds. That variable is local to the try block, so it has to be computed ahead of it to be usable at the end. For an empty name this merely produces "/" before the length check returns null, which is harmless; an empty name still ends there, without a message and without a drive lookup.

Take "monthly/sales.rpt" with a context that throws from getResource for "/monthly/sales.rpt" but maps it to the real path "/srv/webapp/monthly/sales.rpt", where the file exists. At present the exception leads directly to the drive; without the drive plugin the result is null and nothing is logged. Afterwards findContextResource yields null, findContextFile passes the real path to resolveReportUrl with "file:", and the URL that comes back is returned.

Take "sales.rpt" stored only in the drive. At present debug output contains "Could not find Resource from '/sales.rpt'", and then the drive URL is returned. Afterwards the same URL is returned and that line is absent. If the drive does not have the report either, the line appears once, after the drive has been asked, and the result is null as before. Without the drive plugin the message is written just as it is today.

There is one difference in results that I accept on purpose. If the context rejects a name, and that name exists both locally and in the drive, the drive entry wins today only because the local places were skipped. It will now be the local file, which matches the order used for every other name. Engine passes a URL or file name to getReportUrl, which probably ends up here for plain names; it still gets either a URL or null, so it needs no change.

The outer try block stays, because building the shortened file URL can still raise the checked MalformedURLException. I leave that rewriting alone, since its result is something existing reports may rely on. The branch for names with a colon further in is also untouched. The Javadoc of findReportUrl, however, speaks only of the context directory, which is already too narrow, so it should name all the places and say that a refusal does not stop the search.

Tests should pin the order and the independence of the sources. One case has a context whose getResource throws while getRealPath leads to an existing file, and expects that file. A second has getResource throw and getRealPath return null, and expects the "file:" lookup to be reached. A third has a resource hit and checks that the real path is not consulted. For the log, a drive hit should produce no miss message, and a name found nowhere should produce exactly one. It still has to be checked how the supported containers answer getRealPath for a name they have just refused; null is what I expect, and it is handled.

@@ -139,8 +139,62 @@
   }
 
   /**
+   * Find a resource of the servlet context.
+   *
+   * @param absPath the path of the report, starting with a slash
+   * @return the URL of the resource, or null if there is no servlet context, no such resource or if
+   *         the context does not accept the path
+   */
+  @Nullable
+  private static URL findContextResource( @Nonnull String absPath )
+  {
+    if( servletApiAvailable )
+    {
+      final ServletContext context = ServletUtils.getServletContext();
+      if( context != null )
+      {
+        try
+        {
+          return context.getResource( absPath );
+        }
+        catch( MalformedURLException ex )
+        {
+          // The context refuses the path. This says nothing about the other places, so the search
+          // goes on there.
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find a report by the real file path that the servlet context has for it.
+   *
+   * @param absPath the path of the report, starting with a slash
+   * @return the URL of the file, or null if there is no servlet context, no real path or no such file
+   */
+  @Nullable
+  private static URL findContextFile( @Nonnull String absPath )
+  {
+    if( servletApiAvailable )
+    {
+      final ServletContext context = ServletUtils.getServletContext();
+      if( context != null )
+      {
+        String path = context.getRealPath( absPath );
+        if( path != null )
+        {
+          return ReportSourceUtils.resolveReportUrl( "file:", path );
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Find a report for a filename.<br>
-   * Searches the context directory of the servlet.
+   * Searches the resources of the servlet context, its real file path, the current directory and at
+   * last the drive. If the servlet context refuses the name, the search goes on with the next place.
    *
    * @param relpath A filename.
    * @return The found report.
@@ -149,6 +203,8 @@
   {
     if( relpath.indexOf( ':' ) <= 2 )
     {
+      // change relative path to an absolute path
+      String absPath = relpath.startsWith( "/" ) ? relpath : "/" + relpath;
       try
       {
         // len of file must be >0
@@ -156,31 +212,8 @@
         {
           return null;
         }
-        // change relative path to an absolute path
-        String absPath = relpath.startsWith( "/" ) ? relpath : "/" + relpath;
-        URL url = null;
-        // try to found by servlet context
-        if( servletApiAvailable )
-        {
-          final ServletContext context = ServletUtils.getServletContext();
-          if( context != null )
-          {
-            // A servlet resource is tried first, then the context's real file path.
-            url = context.getResource( absPath );
-            if( url == null )
-            {
-              String path = context.getRealPath( absPath );
-              if( path != null )
-              {
-                url = ReportSourceUtils.resolveReportUrl( "file:", path );
-                if( url != null )
-                {
-                  return url;
-                }
-              }
-            }
-          }
-        }
+        // A servlet resource is tried first, then the context's real file path.
+        URL url = findContextResource( absPath );
         if( url != null )
         {
           // A URL inside the current working directory is rewritten as a file URL holding only the
@@ -193,16 +226,18 @@
           }
           return new URL( "file", null, scheme.substring( curDir.length() ) );
         }
+        // try the real file path of the servlet context
+        url = findContextFile( absPath );
+        if( url != null )
+        {
+          return url;
+        }
         // try relative to current dir
         url = ReportSourceUtils.resolveReportUrl( "file:", absPath );
         if( url != null )
         {
           return url;
         }
-        if( BaseUtils.isDebug() )
-        {
-          BaseUtils.debug( "Could not find Resource from '" + absPath + "'" );
-        }
       }
       catch( MalformedURLException ex )
       {
@@ -219,7 +254,10 @@
           {
             DriveEntry entry = DriveReportPermissionChecker.getDriveEntry( url );
             // if the entry has a content it can be a report file
-            return entry != null && entry.hasFeature( Content.class ) ? url : null;
+            if( entry != null && entry.hasFeature( Content.class ) )
+            {
+              return url;
+            }
           }
           catch( AccessDeniedException noAccess )
           {
@@ -229,12 +267,17 @@
         }
         catch( FileNotFoundException notFound )
         {
-          return null;
+          // no such entry in the drive
         }
         catch( MalformedURLException notFound )
         {
-          return null;
-        }
+          // the name can not be used as a drive URL
+        }
+      }
+      // all places were searched without success
+      if( BaseUtils.isDebug() )
+      {
+        BaseUtils.debug( "Could not find Resource from '" + absPath + "'" );
       }
     }
     else
